The final screen report makes one System.out.println call for every visible text view, dialog line, notification and outside intent. System.out flushes after each println, so a busy screen (a long history list or the settings page) becomes hundreds of separate small writes to the console. The tree walk also re-casts the same view and re-reads the child count on every loop step. The report should be produced with a single write to standard output. Its content, its order and the point where it appears relative to the screenshot line should stay exactly as they are.

Today `show` prints the report piece by piece. It prints a screen header, then `printTexts` walks the decor view and calls `System.out.println` once for each visible TextView that has text. After that come an optional dialog section, the latest toast, one line per notification and one line per outside intent. The standard `System.out` is a PrintStream with autoflush on, so every `println` takes the stream lock, encodes a short string and flushes to the file descriptor. Lists, settings screens and text-heavy scenes give the walk many lines, so that is many flushes for output that is read only once, at the end of the run.

The walk has smaller costs as well. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per loop iteration, and it calls `getChildCount()` on every pass of the loop condition. It also calls `getText()` twice for each text view. None of this matters for a single view, but it is paid for every node of the decor tree on every run.

My plan is to collect the whole report in one StringBuilder inside `show` and hand it to `System.out.print` once. A new `appendTexts(View, Context, StringBuilder)` does the depth-first walk into that builder. `printTexts(View, Context)` keeps its name and signature: it builds its own StringBuilder, delegates to `appendTexts` and prints the result once. The scene classes in this package may well call `printTexts` on their own, so its behaviour for any caller has to stay the same. I considered buffering System.out itself by wrapping it in a BufferedOutputStream, or turning autoflush off for the whole run. Either would change how the scene classes' own progress output interleaves with the report and with stderr, which is not what I want. A local builder touches only this report.

The builder has to reproduce the old output exactly. `println` ends a line with `System.lineSeparator()`, not a bare `'\n'`, so `show` keeps that value in a local `nl` and `appendTexts` appends the same separator. Appending objects with `append(Object)` gives `String.valueOf`, the same result as string concatenation. A missing notification title therefore still prints as `null`, and an Intent still prints through its `toString`. The toast text comes from `ShadowToast.getTextOfLatestToast()` as before.

Ordering needs care as well. The report is flushed straight after the intents loop, before the bitmap is allocated and drawn. The text sections therefore still appear before any failure in `root.draw` or in the PNG write, as they do now. The `== Screenshot:` line stays a separate `println` after the file is written, so it still appears only when the write succeeded. The `isShowing` check on the dialog, the skip of subtrees that are not VISIBLE and the `getId() > 0` test for ids all stay exactly as they are.

Inside `appendTexts` I read `getText()` once into a CharSequence and cast to ViewGroup once into a local. The child count goes into a loop variable, read once per group. Robolectric runs everything on the main looper during `show`, so the child count cannot change under the walk. For that reason reading it once does not alter which children are visited.

Take a screen whose decor holds a TextView with id `address` and text "Main St\n5", followed by a Button without an id that reads "Navigate". Under the present lines the console gets three separately flushed lines: "== Screen: MainActivity", "  address: Main St 5" and "  -: Navigate". Under the new lines it gets the same three lines with the same separators in one `print` call. If a dialog is showing and there are two notifications, the old code makes at least six flushed writes before the screenshot line, while the new code makes one.

A test should capture System.out around `show` on a screen with nested groups, one INVISIBLE group containing VISIBLE text, a dialog that was dismissed and a notification without a title. It should then assert that the captured text is byte-for-byte what the old per-line printing produced, including the `null` title and the absent dialog section. It should also check that a direct call to `printTexts` still prints the same lines for the given subtree.

@@ -144,30 +144,36 @@
     /** Prints the texts of the screen in front, its dialog, toast, notifications and outside intents. */
     static void show(AppHost host, File screenshot) throws Exception {
         Activity activity = host.top();
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), activity);
+        // The report is gathered here and printed with one call: System.out flushes after every
+        // println, and a busy screen has hundreds of text lines.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== Screen: ").append(activity.getClass().getSimpleName()).append(nl);
+        appendTexts(activity.getWindow().getDecorView(), activity, report);
         // getLatestDialog returns the most recently created dialog, which may already be
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            printTexts(dialog.getWindow().getDecorView(), activity);
+            report.append("== Dialog").append(nl);
+            appendTexts(dialog.getWindow().getDecorView(), activity, report);
         }
         // Unlike the dialog, the latest toast is printed whether or not it is still on screen.
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            report.append("== Toast: ").append(ShadowToast.getTextOfLatestToast()).append(nl);
         }
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted during the run is listed, with title and text read from its
         // extras.
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("== Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+            report.append("== Notification: ").append(notification.extras.get(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.get(Notification.EXTRA_TEXT)).append(nl);
         }
         for (Intent intent : host.external) {
-            System.out.println("== To another app: " + intent);
-        }
+            report.append("== To another app: ").append(intent).append(nl);
+        }
+        // The texts still come out before the screenshot is drawn, so a failing draw keeps them.
+        System.out.print(report);
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still gets a 1 by 1 bitmap.
@@ -187,23 +193,35 @@
 
     /**
      * Walks the tree depth first in child order, printing one line per visible TextView with text;
-     * Buttons and EditTexts count too, since they extend TextView.
+     * Buttons and EditTexts count too, since they extend TextView. The lines go out in one print.
      */
     static void printTexts(View view, Context context) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, context, out);
+        System.out.print(out);
+    }
+
+    /** Appends to out the lines printTexts prints for the tree under view. */
+    static void appendTexts(View view, Context context, StringBuilder out) {
         // A view that is not VISIBLE skips its whole subtree, even children that are themselves
         // VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view without an id (View.NO_ID is -1) prints as a dash, any other as its resource
-            // entry name; newlines become spaces so each view keeps one line.
-            String id = view.getId() > 0 ? context.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println("  " + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A view without an id (View.NO_ID is -1) prints as a dash, any other as its
+                // resource entry name; newlines become spaces so each view keeps one line.
+                String id = view.getId() > 0 ? context.getResources().getResourceEntryName(view.getId()) : "-";
+                out.append("  ").append(id).append(": ").append(text.toString().replace('\n', ' '))
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), context);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), context, out);
             }
         }
     }
